The permission helper only handles one permission at a time, but features often need several permissions that are requested together (location plus camera, say). Today the caller has to run the check once per permission and then merge up to four different callbacks on its own. Each check also clears its own "first ask" flag whether or not a request follows. We want one check for a whole group that fires a single callback with the same meaning as the single check. We also want a way to learn which permissions in the group still need requesting, so the caller asks only for those.

Right now checkPermission takes one permission name. When the platform says it is already granted, or the device is below API 23, the listener gets onPermissionGranted. Otherwise the context is cast to Activity. A rationale leads to onPermissionPreviouslyDenied. If there is no rationale, the stored "first ask" flag decides between clearing the flag and calling onNeedPermission, or calling onPermissionDisabled. The flag lives in SharedPreferences named after the package and is keyed by the permission string.

With a group of permissions this falls apart. The caller has to loop, collect callbacks that arrive synchronously one after another, and decide on its own what "location granted, camera never asked" should mean. The loop also has a side effect: each call that lands on onNeedPermission clears that permission's flag, even if the merged result is a rationale dialog and no request is ever made. The next check then reports that permission as disabled although the user was never shown the system prompt for it.

I want the group logic to live in the helper and to follow the single-permission rules exactly. First I work out which permissions of the group are still missing, using the existing shouldAskPermission(context, permission). If none are missing, the group counts as granted. Otherwise a rationale on any missing permission wins, because the caller should explain before asking again. Failing that, any missing permission that has never been asked makes the group need a request, and only those flags get cleared. Only when every missing permission has been asked before without a rationale is the group disabled. Because the rationale check returns before any flag is touched, a first-time permission in the same group keeps its flag for the next round.

I make checkPermission a thin call to the group version with a one-element array rather than keeping two copies of the branching. For one permission the path is identical. Granted or below API 23 gives onPermissionGranted with no cast. Otherwise the cast happens, a rationale gives onPermissionPreviouslyDenied, and then the flag decides between clearing it with onNeedPermission or onPermissionDisabled. The existing location check in MainActivity therefore gets exactly the callback it gets today. The ClassCastException for a non-Activity context stays, and so does its comment, which now sits in the group method.

Callers also need to know what to pass to the platform request. Asking again for a permission that is already granted is harmless but noisy. So I expose the list of missing permissions as a public method that keeps the given order and returns an array, since that is what ActivityCompat.requestPermissions takes. The group check uses the same method, so "missing" means the same thing everywhere. Below API 23 it returns an empty array because shouldAskPermission is false there. That makes the doc comment on shouldAskPermission(Context, String) slightly out of date, and I extend it to mention the group check. The file header comment also only talks about a single permission and needs a sentence for groups. Building the list needs ArrayList and List imports.

Take a group of ACCESS_FINE_LOCATION and CAMERA, with location granted and camera never asked. Today two calls fire onPermissionGranted and then onNeedPermission, and the caller has to combine them. With the group check, one call fires onNeedPermission, the camera flag is cleared, and the missing list is just CAMERA. Now say location was denied once, so its rationale is true, and camera has never been asked. The group check fires onPermissionPreviouslyDenied and leaves the camera flag at its default of true. Today's per-permission loop would already have cleared it.

Some edge cases. An empty array gives onPermissionGranted, which matches "nothing is missing". Duplicate names in the group are harmless. The first pass clears the flag, the second pass reads false, and the group still ends up needing a request because one flag was cleared in this call. Flag writes still go through apply, as before.

Tests should pin down four things. The single-permission callbacks must be unchanged for all four outcomes. A rationale must take precedence over a first ask and leave flags alone. Only never-asked missing permissions may have their flags cleared. The missing list must keep input order and skip granted entries.

@@ -3,6 +3,8 @@
  * platform grant check, the rationale flag and a per-permission "first ask" flag kept in
  * SharedPreferences named after the app package. The flag is cleared just before onNeedPermission
  * fires. From then on, a denial without a rationale is reported as disabled.
+ * A group of permissions requested together can be checked at once; it gets a single callback
+ * that follows the same rules, and the permissions still missing from it can be listed.
  */
 package com.jallebex.util;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     public interface PermissionAskListener {
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Below API 23 this returns false, so checkPermission reports the permission as granted.
+     * Below API 23 this returns false, so checkPermission and checkPermissions report the
+     * permission as granted.
      */
     public static boolean shouldAskPermission(Context context, String permission){
         if (shouldAskPermission()) {
@@ -39,24 +45,58 @@
     }
 
     public static void checkPermission(Context context, String permission, PermissionAskListener listener) {
-        if (shouldAskPermission(context, permission)) {
-            // The context is cast to Activity, so callers must pass an Activity or the cast throws
-            // ClassCastException.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+        checkPermissions(context, new String[]{permission}, listener);
+    }
+
+    /**
+     * Fires one callback for a group of permissions. The group is granted only when every
+     * permission is. Otherwise a rationale for any missing permission wins, then a first ask for
+     * any missing permission, and the group is disabled only when every missing permission has
+     * been asked before without a rationale.
+     */
+    public static void checkPermissions(Context context, String[] permissions, PermissionAskListener listener) {
+        String[] missing = getPermissionsToAsk(context, permissions);
+        if (missing.length == 0) {
+            listener.onPermissionGranted(); //permission is granted already
+            return;
+        }
+        // The context is cast to Activity, so callers must pass an Activity or the cast throws
+        // ClassCastException.
+        Activity activity = (Activity) context;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 listener.onPermissionPreviouslyDenied();
-            } else {
-                // Neither a rationale nor an earlier ask on record means this is the first
-                // request.
-                if (isFirstTimeAskingPermission(context, permission)) {
-                    firstTimeAskingPermission(context, permission, false);
-                    listener.onNeedPermission();
-                } else {
-                    listener.onPermissionDisabled(); //Device's app permission is disabled
-                }
+                return;
             }
+        }
+        boolean firstTime = false;
+        for (String permission : missing) {
+            // Neither a rationale nor an earlier ask on record means this is the first
+            // request.
+            if (isFirstTimeAskingPermission(context, permission)) {
+                firstTimeAskingPermission(context, permission, false);
+                firstTime = true;
+            }
+        }
+        if (firstTime) {
+            listener.onNeedPermission();
         } else {
-            listener.onPermissionGranted(); //permission is granted already
+            listener.onPermissionDisabled(); //Device's app permission is disabled
         }
+    }
+
+    /**
+     * Returns the permissions of the group that are not granted yet, in the given order.
+     * Below API 23 this is always empty.
+     */
+    public static String[] getPermissionsToAsk(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldAskPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
     /**
      * Stores the flag under the permission name; apply writes it without blocking the caller.
